On the channel listing screen, text in the keyword field does nothing until the user presses the keyboard search action or taps the end icon. Until then the list does not match what the field says, even after the field is emptied. Please make the list follow the text as it is typed, searching once after a short pause instead of on every letter. Changes in surrounding spaces alone should not start a search. The keyboard action and the end icon must still search immediately, without a second search for the same text. Rotating or returning to the screen must not repeat a finished search.

Today the search field has two triggers. The end icon's click listener calls viewModel.onQueryChanged() with no argument, and onSearchAction passes the typed text to viewModel.onQueryChanged(it). This wiring does not listen to the text itself, so nothing here reacts when the user types, corrects or clears the field.

The gap shows most clearly when the user clears the field. If someone searches for "jazz" and then deletes the word, the field is empty while the list still belongs to "jazz". It stays that way until the user presses the search action on an empty field, which few people would think of doing.

The entry point I need already exists, because onQueryChanged accepts the text. I therefore keep the change in the fragment and add a third trigger for the same call. The view model then needs no new method, and a typed search goes through the same path as a search from the keyboard.

Calling onQueryChanged on every text change would be the shortest solution, but it would start a search per letter. The list controller reports a loading state, so each call probably costs a request. I use a delay that restarts on each change, and 400 milliseconds is long enough to cover normal typing while still feeling prompt. The exact value is a judgement, so it gets a named constant.

For the delay I choose a Handler on the main looper. Posting on the EditText would also work, but cancelling would then need a reference to that view in onDestroyView, where no binding is passed in. The handler carries nothing except these searches, so removeCallbacksAndMessages(null) is a safe way to cancel, and at most one search is ever waiting.

Take a user who types "jazz" with 100 milliseconds between letters. Under the present lines, onQueryChanged is not called at all until the user presses the action or the icon. Under the new lines, each letter cancels the previous delayed search, and a single onQueryChanged("jazz") runs 400 milliseconds after the last letter. Deleting the whole word then leads to onQueryChanged(""), which is probably what the keyboard action already sends for an empty field.

The two explicit triggers need care once typing also searches. If the user types "jazz" and presses the keyboard action at once, the delayed search would otherwise still fire and repeat the same query. Both listeners therefore first cancel the waiting search and record the current text as searched, and then make the same onQueryChanged call as before. They do not compare against the recorded text, so pressing the action twice still searches twice, as it does now.

What the argument-less onQueryChanged() does inside the view model still has to be checked. If it empties the field through data binding, the text watcher sees "" after "jazz" and sends one more search for the empty text. That is a redundant request at worst, and the list still ends up matching the field.

Recording the searched text also solves the restoration problem. When Android recreates the view, it puts the saved text back into the EditText, and a text watcher cannot tell this from typing. Without a comparison, coming back from another screen would reload the list and could lose the user's place. With searchedQuery equal to "jazz" and the restored text also "jazz", no search is scheduled.

The property survives on its own while the fragment instance stays on the back stack, but not across a rotation, which creates a new instance. I therefore write it in onSaveInstanceState and read it in onCreate, which runs before the view's state is restored. I considered ignoring all text changes until the fragment is resumed, but that would also ignore text that was never searched.

That last case matters when the view goes away during the pause. Suppose "jazz" was searched, the user types "jazz trio", and the screen rotates 200 milliseconds later. onDestroyView cancels the delayed search, so nothing runs for a view that is gone. The saved value is still "jazz", the restored text is "jazz trio", and since they differ, the search is scheduled again for the new view. After process death, a finished search is not repeated either, and today the restored text is not searched by this wiring in that case, so this is no worse.

Spaces deserve a small rule of their own. Typing "jazz " on the way to "jazz trio" should not reload the list for the same word, so I compare the trimmed texts. The query itself is passed on untrimmed, because the keyboard action hands over its text without trimming here, and the two paths should not send different strings for the same field. I set no minimum length, since shortening "ja" to "j" would then leave the list on the old query.

A new query can now arrive while the previous one is still loading more often than before. Whether the paging controller drops the older result in that case still has to be checked in the view model. The keyboard action can already cause the same overlap, so the pause makes it more frequent but not new. The fragment keeps its name and its constructor without arguments, and the tests elsewhere that refer to ChannelListingFragment only by its type are unaffected.

A test should pin down the number of calls and their arguments. Typing several letters within the delay gives exactly one call with the final text, and pressing the keyboard action during the delay gives one call and no later one. Emptying the field gives a call with "", and adding a trailing space to a searched word gives none. Recreating the fragment gives no call after a finished search, but gives one call when the text had not yet been searched.

@@ -6,10 +6,16 @@
  * The chip row and the channel rows are rebuilt from observed state on each change, and their
  * clicks call back into the view model. The scope is bound to the fragment's lifecycle only at the
  * end of init.
+ * Text typed into the search field is searched after a short pause. The keyboard search action and
+ * the end icon search at once and replace a search that is still waiting.
  */
 package com.calvira.channels.ui
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import com.melremex.sos.ChannelListingBindingModel_
 import com.melremex.sos.FilterChipBindingModel_
@@ -32,6 +38,12 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+/** How long the search field must stay unchanged before its text is searched. */
+private const val SEARCH_DELAY_MS = 400L
+
+/** Saved state key of the text that was searched last. */
+private const val STATE_SEARCHED_QUERY = "searchedQuery"
+
 class ChannelListingFragment : BaseFragment<FragmentChannelListingBinding>() {
     private val navArgs by navArgs<ChannelListingFragmentArgs>()
 
@@ -40,6 +52,19 @@
      * it does nothing.
      */
     private var viewModel: ChannelListingViewModel? = null
+
+    /**
+     * The content of the search field when the last search started, whichever way it was started.
+     * It is part of the saved state, so text that is put back into a recreated search field is
+     * only searched if that had not happened before.
+     */
+    private var searchedQuery = ""
+
+    /**
+     * Runs the delayed searches and nothing else, so clearing it completely is always safe. At
+     * most one search is waiting at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun getLayout() = R.layout.fragment_channel_listing
 
@@ -77,13 +102,17 @@
             binding.rvChannelListing.setController(viewModel.channelListController)
 
             // The end icon calls onQueryChanged with no argument, while the keyboard search action
-            // passes the typed text.
+            // passes the typed text. Both search at once, so a search still waiting from typing is
+            // dropped first.
             binding.tilSearchByKeywords.setEndIconOnClickListener {
+                onImmediateSearch(binding)
                 viewModel.onQueryChanged()
             }
             binding.etSearchByKeywords.onSearchAction {
+                onImmediateSearch(binding)
                 viewModel.onQueryChanged(it)
             }
+            setUpSearchAsYouType(binding)
         }
 
         // The label comes from the view model's channelType when set, and otherwise from the
@@ -147,6 +176,31 @@
         }
 
         bindScope(koinScope)
+    }
+
+    /**
+     * Reads the searched text back before the view exists, because the search field gets its own
+     * saved text back later and compares it with this value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCHED_QUERY)?.let { query ->
+            searchedQuery = query
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
+    }
+
+    /**
+     * Drops a search that is still waiting. searchedQuery keeps its old value in that case, so the
+     * text is searched once it is restored into a new view.
+     */
+    override fun onDestroyView() {
+        cancelWaitingSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -168,6 +222,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches the text of the search field once it has not changed for SEARCH_DELAY_MS. Every
+     * change restarts the wait. Emptying the field counts as a change and searches the empty text.
+     */
+    private fun setUpSearchAsYouType(binding: FragmentChannelListingBinding) {
+        binding.etSearchByKeywords.doAfterTextChanged { text ->
+            cancelWaitingSearch()
+
+            val query = text?.toString().orEmpty()
+            // Surrounding spaces do not make a new search, but the query is passed on as typed,
+            // the same way the keyboard search action does it.
+            if (query.trim() != searchedQuery.trim()) {
+                searchHandler.postDelayed(
+                    {
+                        searchedQuery = query
+                        this.viewModel?.onQueryChanged(query)
+                    },
+                    SEARCH_DELAY_MS
+                )
+            }
+        }
+    }
+
+    /**
+     * Call this right before a search that does not wait. It keeps the delayed search from
+     * repeating the same text afterwards.
+     */
+    private fun onImmediateSearch(binding: FragmentChannelListingBinding) {
+        cancelWaitingSearch()
+        searchedQuery = binding.etSearchByKeywords.text?.toString().orEmpty()
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     /**
